A colour space whose name array contains an entry that is not a name reports too few components. The stray entry is dropped, so every later name moves down one index and describes the wrong component. An array holding a name, a number and a name counts as two components although it has three positions.

Every entry should count as one component, and each name should stay at the index of its own entry. An entry that is not a name should be reported as "None", the colorant name PDF reserves for a component that paints nothing. Arrays made up only of names must give the same results as today.

getNames walks the second element of the sequence and adds a string to the list only when the entry passes isName. Anything else falls through the loop without a trace. The array it caches is therefore a filtered view of the entries, and getComponentCount takes its value straight from the length of that array.

That filtering is the cause of the problem. The second element of such a colour space is positional: entry i names component i, and the number of entries says how many colour values go with each colour. Dropping an entry does two kinds of damage at once. The count comes out too small, and every name after the dropped entry is attached to the component before its own.

Take a second element holding the name Cyan, the number 7 and the name Gold. Under the present lines the loop adds Cyan, skips 7 and adds Gold, so getNames gives Cyan and Gold and getComponentCount gives 2. Gold sits at index 1, where the number was. With the new lines the result is Cyan, None and Gold, the count is 3, and Gold is at index 2, where the array has it. If the second element holds only the number 7, today's answer is an empty array and a count of 0; it becomes a single None and a count of 1.

The wrong count is probably the more harmful half. Code that reads a colour most likely takes as many operands as getComponentCount reports, and the function that converts the colour to the alternate space expects one input per position. With 2 instead of 3, one operand would be left over or the conversion would get too few inputs. I infer this from how PDF colour spaces of this kind work, so the consumers still have to be checked, but an answer that agrees with the array is the right one for them in any case.

I considered correcting only the count and leaving getNames as a filtered list. That would make the two methods disagree: a loop running up to getComponentCount and indexing into getNames would run off the end for the Cyan, 7, Gold array. The count is derived from the names today, and I want to keep that link, because it makes it impossible for the two to differ. So the repair belongs in the loop that builds the names, and the count follows without any change to its own logic.

Refusing the array outright is the other obvious choice. The checks described at the top of the class concern the length of the sequence and its first element, and a stray entry in the second element is not among them. A document with one bad entry is accepted today, and turning that into an exception would lose a whole colour space over a single slot. Keeping the slot is the milder repair and still gives a truthful count.

That leaves the question of what the slot should contain. A null would invite failures in any caller that compares or looks up the strings. None is better because it already has a meaning in PDF: it is the reserved colorant name for a component that never marks the page, and it may appear several times in one array. A caller that handles well-formed colour spaces should already cope with it, and it is a fair description of a component whose name cannot be read. The cost is that a caller cannot tell a genuine None from a substituted one, which I accept, since both should be treated alike.

I put the choice between the real name and None into a small private method, so the loop says plainly that each entry yields exactly one string. The list, the copy into an array of exact size and the caching on first request all stay. One point still has to be checked: whether isName sees through an indirect reference to a name. If it does not, such an entry is dropped today and will be reported as None afterwards, which is still not its real name but at least keeps the positions and the count right.

The documentation has to move with the behaviour. The class description says that the component count is the number of names, and the remark above the loop says that entries which are not names are skipped, with the count of 2 as its example. Both become false, so both need rewriting, and getComponentCount deserves a sentence saying that it counts entries.

Tests should pin down the mixed array, checking all three strings in order and the count of 3. A stray entry in first place and one in last place are worth adding, since the first shifts every name today and the last only shortens the count. An array holding only names should give exactly its own strings, and an empty one should still give a count of 0. It is also worth asking for the count before the names in one case and after them in another, to show that both orders agree.

@@ -1,7 +1,10 @@
 /*
  * Checks for a 4- or 5-element sequence whose first element is the name for size 2048, and exposes
- * the names listed in its second element as its components. The component count is the number of
- * those names. The name array and the count are both computed on first request and cached, so
+ * the entries of its second element as its components. The component count is the number of those
+ * entries. An entry that is not a name keeps its place and is exposed as "None", so the name at
+ * index i always belongs to component i.
+ *
+ * The name array and the count are both computed on first request and cached, so
  * later edits to the sequence are not reflected. Because getBufferSize also returns 2048, the name
  * object built lazily by the base class matches the sequence's first element.
  */
@@ -17,6 +20,12 @@
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.SequenceNode;
 
 public final class NamedAttributeNode extends AbstractLazyNode {
+    /**
+     * The colorant name that PDF reserves for a component that never marks the page. It stands in
+     * for an entry of the name array that is not a name, and may occur more than once.
+     */
+    private static final String NO_COLORANT = "None";
+
     private String[] names;
     /**
      * Integer.MIN_VALUE means the count has not been computed yet; a real count is always zero or
@@ -57,6 +66,10 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the number of entries in the second sequence element. Entries that are not names are
+     * counted too, because each of them still stands for one colour value.
+     */
     @Override
     public final int getComponentCount() {
         if (this.componentCount == Integer.MIN_VALUE) {
@@ -66,20 +79,18 @@
     }
 
     /**
-     * Collects the entries of the second sequence element that pass the isName test, in order, and
-     * caches the result; later changes to the sequence are not seen.
+     * Returns one name for each entry of the second sequence element, in order, and caches the
+     * result; later changes to the sequence are not seen. An entry that fails the isName test is
+     * reported as "None", so that the names after it keep their index.
      */
     public final String[] getNames() {
         if (this.names == null) {
             NodeList2 list = new NodeList2();
-            // Element 1 must convert to an array, and entries that are not names are skipped; an
-            // array holding a name, a number and a name gives two strings in that order and a
-            // component count of 2.
+            // Element 1 must convert to an array, and every entry gives exactly one string; an
+            // array holding a name, a number and a name gives the first name, "None" and the
+            // second name, and a component count of 3.
             for (Object item : this.sequence.getNodeAt(1).asArray()) {
-                PdfObject node = (PdfObject) item;
-                if (node.isName()) {
-                    list.add(node.asName().getName());
-                }
+                list.add(toComponentName((PdfObject) item));
             }
             // The strings are copied into an array of exact size once the list has its final
             // length.
@@ -92,4 +103,14 @@
         }
         return this.names;
     }
+
+    /**
+     * Gives the name held by one entry of the name array, or "None" when the entry is not a name.
+     */
+    private static String toComponentName(PdfObject node) {
+        if (node.isName()) {
+            return node.asName().getName();
+        }
+        return NO_COLORANT;
+    }
 }
